The splash tests change shared state and do not reliably put it back. The unauthorised-access test replaces the vendor key and never restores it. The offline/server-error test restores the network and API URL only on its happy path, so one failed assertion leaks into every later test. That test also claims retry works after going offline but only checks the server-error case. The plain successful start, with no notification extras, is never checked at all. The tests should restore everything even on failure, cover retry after going offline, and pin down the ordinary start path.

The file tests the splash screen's start-up outcomes by driving a real activity against a test server. It polls with await, because the splash works off the test thread. The header comment promises that tests which touch static AppConfig fields, the device network or server settings "put them back within the test". Only one test actually does this safely: the update test uses a finally block around its server settings.

The unauthorised test is the clearest problem. It assigns AppConfig.vendorKey = "someone-else" and never restores it. AppConfig fields are static and the test runner probably keeps the class loaded across tests in the same run. If that holds, any test that runs after this one talks to the server with a rejected key. That includes the notification test and the retry path of the first test. Which test breaks then depends on execution order, which JUnit does not fix. The header comment is simply false for this test today.

The first test has a quieter version of the same weakness. It sets the active network to null and restores it only after the offline dialog assertions pass. It swaps AppConfig.apiUrl for a loopback address on port 1 and restores it only right before tapping retry. If the title assertion fails, the device stays offline or the URL stays broken for whatever runs next. I want every such change wrapped in try/finally, the way the update test already does it.

That first test also does two unrelated things under one name, offlineAndServerErrorsOfferRetryAndRetryGoesOn. Only the server-error half actually taps retry. The offline half asserts that the negative button is shown and then just dismisses the dialog. So "retry goes on" is never shown for the offline case. I plan to split it into two tests. The offline test restores the network before tapping the negative button and expects MainActivity to start. The server-error test keeps its current flow and gains the same check that the negative button is shown. Splitting also removes the awkward dismiss call. That call existed only so the second awaitDialog would not return the first, still-showing dialog.

For the offline retry, the order matters. The network must come back before performClick, so that the retried check sees a connection. The finally block sets it again, which does no harm when it is already restored. The same holds for apiUrl in the server-error test. It is restored inside the try before retry, as now, and again in finally. The assignments repeat, but each covers a different path: one lets the retry succeed, the other protects later tests when an assertion fails first.

Take the unauthorised test as an example input. Today, after it runs, AppConfig.vendorKey holds "someone-else". A later splash(new Intent()) in aNotificationsCategoryOpensThatCategory would then probably get the unauthorised dialog instead of starting WallpaperByCatActivity. Its await would spin on peekNextStartedActivity until await gives up. With the new lines, the key is saved in a local first and written back in finally, so the later splash sees the real key.

Now the first test's offline path. Today, if text(dialog, alertTitle) did not equal the internet_not_connected string, the assertion would throw before setActiveNetworkInfo(network). Every following test would then start offline and show the offline dialog. Under the new lines the finally block restores the saved NetworkInfo whether or not the assertions pass.

Two tests repeat the same two-line pattern: await until peekNextStartedActivity is non-null, then take getNextStartedActivity. The new tests will need it again, so I am adding a small private helper next to awaitDialog. It polls until a start is recorded and returns that Intent. It declares InterruptedException, like awaitDialog, since await evidently throws it. The notification test switches to the helper. The helper pops the same intent the old code popped, so its assertions on the component class name and on cid = "2" read exactly the same.

I am also adding a test for the plain start: an empty Intent, a connection, the real URL and key, and no update flagged. The update test's finally block resets app_update_status to false, which suggests that is the server's default. The splash should open MainActivity and leave no dialog showing. For the dialog check I accept either no latest dialog at all or one that is not showing. Robolectric probably resets ShadowDialog state between tests, but the looser form does not depend on that. This case matters because the retry tests only reach MainActivity after an error. Nothing today checks that a clean start goes there without a detour. It is also the test most likely to fail because of the leaked vendor key, which is part of why restoring that key matters.

While restoring state in the unauthorised test, I also want to sharpen it. After the exit button is tapped and the main looper idles, the activity must be finishing and no next screen may have been started. I put assertNull(shadowOf(activity).getNextStartedActivity()) after the finishing check, so it covers the whole exit path. The existing checks stay: the title, the non-empty message, the GONE negative button, and isFinishing. They only move inside the try block with one more level of indentation.

The update test gets one more assertion. While the update prompt is showing, the splash must not be finishing, because the user still has to answer the prompt. This needs assertFalse, so I add that static import beside the other Assert imports. The existing assertNull on the next started activity stays as it is, and I extend its comment to cover the new check.

The header comment changes too. It now says the changed fields, network and server settings are put back in finally blocks, so a failing assertion cannot leak into later tests. That is what the file will actually do.

There are edge cases. ApiTestBase might already reset AppConfig between tests. I cannot rule that out, but saving and restoring locally is harmless if it does, and essential if it does not. Reading connectivity.getActiveNetworkInfo() before nulling it could give null in some configurations. Restoring null would then be no worse than what the test started with. I deliberately do not assert on cname or on whether the splash finishes after starting the next screen. Nothing here pins that behaviour down, and a test should check only what the code is known to promise.

@@ -3,11 +3,13 @@
  * rejected vendor key and a required update, and routing of notification extras to a category
  * screen. The splash does its work off the test thread, so the tests poll with await until a
  * dialog shows or an activity start is recorded. Some tests change static AppConfig fields, the
- * device's network or the test server's settings, and put them back within the test.
+ * device's network or the test server's settings, and put them back in finally blocks, so a
+ * failing assertion cannot leak the change into later tests.
  */
 package obnotix.app.hdwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,54 +54,81 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls until the splash has recorded an activity start and returns the intent of that start.
+     */
+    private static Intent awaitStart(SplashActivity activity) throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void offlineAndServerErrorsOfferRetryAndRetryGoesOn() throws Exception {
+    public void offlineOffersRetryAndRetryGoesOnOnceConnected() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline. The original network is kept and
-        // restored before the next splash, so the server-error case sees a connection.
+        // A null active network makes the device look offline. The original network comes back
+        // before retry is tapped, and again in the finally block should an assertion fail first.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity offline = splash(new Intent());
-        AlertDialog dialog = awaitDialog();
-        assertEquals(offline.getString(R.string.internet_not_connected), text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dialog.dismiss();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            SplashActivity offline = splash(new Intent());
+            AlertDialog dialog = awaitDialog();
+            assertEquals(offline.getString(R.string.internet_not_connected), text(dialog, androidx.appcompat.R.id.alertTitle));
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(MainActivity.class.getName(), awaitStart(offline).getComponent().getClassName());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
 
+    @Test
+    public void serverErrorOffersRetryAndRetryGoesOn() throws Exception {
         String apiUrl = AppConfig.apiUrl;
         // A loopback address on port 1 gives a connection failure rather than an answer, which
         // produces the server-error dialog.
         AppConfig.apiUrl = "http://127.0.0.1:1/api.php";
-        SplashActivity failing = splash(new Intent());
-        dialog = awaitDialog();
-        assertEquals(failing.getString(R.string.server_error), text(dialog, androidx.appcompat.R.id.alertTitle));
-        // The real URL is restored before retry is tapped, so the retry reaches the test server
-        // and the splash goes on to MainActivity.
-        AppConfig.apiUrl = apiUrl;
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> shadowOf(failing).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(failing).getNextStartedActivity().getComponent().getClassName());
+        try {
+            SplashActivity failing = splash(new Intent());
+            AlertDialog dialog = awaitDialog();
+            assertEquals(failing.getString(R.string.server_error), text(dialog, androidx.appcompat.R.id.alertTitle));
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            // The real URL is restored before retry is tapped, so the retry reaches the test server
+            // and the splash goes on to MainActivity.
+            AppConfig.apiUrl = apiUrl;
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(MainActivity.class.getName(), awaitStart(failing).getComponent().getClassName());
+        } finally {
+            AppConfig.apiUrl = apiUrl;
+        }
     }
 
     @Test
     public void unauthorisedShowsTheServersMessageWithExitOnly() throws Exception {
         // A vendor key the test server rejects leads to the unauthorised-access dialog with the
-        // server's message in it.
+        // server's message in it. The real key comes back in the finally block, so later tests
+        // are not rejected too.
+        String vendorKey = AppConfig.vendorKey;
         AppConfig.vendorKey = "someone-else";
-        SplashActivity activity = splash(new Intent());
-        AlertDialog dialog = awaitDialog();
-        assertEquals(activity.getString(R.string.error_unauth_access), text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertTrue(text(dialog, android.R.id.message).length() > 0);
-        // Only the positive button is visible; tapping it and idling the looper must finish the
-        // splash.
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        try {
+            SplashActivity activity = splash(new Intent());
+            AlertDialog dialog = awaitDialog();
+            assertEquals(activity.getString(R.string.error_unauth_access), text(dialog, androidx.appcompat.R.id.alertTitle));
+            assertTrue(text(dialog, android.R.id.message).length() > 0);
+            // Only the positive button is visible; tapping it and idling the looper must finish the
+            // splash without starting a next screen.
+            assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            AppConfig.vendorKey = vendorKey;
+        }
     }
 
     @Test
@@ -111,8 +140,10 @@
             SplashActivity activity = splash(new Intent());
             AlertDialog dialog = awaitDialog();
             assertEquals(activity.getString(R.string.update), text(dialog, androidx.appcompat.R.id.alertTitle));
-            // While the update prompt is showing, no next screen may have been started.
+            // While the update prompt is showing, no next screen may have been started and the
+            // splash must stay open for the answer.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         } finally {
             server.settings().put("app_update_status", false).put("app_new_version", "1");
         }
@@ -123,9 +154,17 @@
         // The cid and cname extras stand for a notification's category; the splash must open
         // WallpaperByCatActivity and pass cid on unchanged.
         SplashActivity activity = splash(new Intent().putExtra("cid", "2").putExtra("cname", "City"));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStart(activity);
         assertEquals(WallpaperByCatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("cid"));
     }
+
+    @Test
+    public void withoutNotificationExtrasTheSplashOpensMainActivity() throws Exception {
+        // With a connection, the real server and no cid extra, the splash goes straight to
+        // MainActivity and shows no dialog on the way.
+        SplashActivity activity = splash(new Intent());
+        assertEquals(MainActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
